The three multipart upload routes (car circle posts, river circle dynamics and reports) only accept a map of name to request body. A file sent this way arrives as a plain form field with no filename. The only workaround is to smuggle the filename into the map key. Callers that upload photos need a clean way to attach image files as real file parts, with their own filename and content type, next to the text fields. The existing map-only calls must keep working unchanged, and the server routes stay the same.

All three multipart routes in the interface, sendCircle, sendRiverCircle and sendReport, have the same shape. They are marked @Multipart and @POST and take a single @PartMap Map<String, RequestBody>. The header comment says it: the keys become part names and the RequestBody values become the parts. That works for text fields such as a description or a category code. It is awkward for the thing these routes most likely exist to carry, which is pictures attached to a post, a dynamic or a complaint.

The cause is how Retrofit turns a @PartMap entry into a part. It writes a Content-Disposition of form-data with name set to the key, and nothing else. Take a map with "content" mapped to a text body and "pic" mapped to a JPEG body. Today the request carries two parts, form-data; name="content" and form-data; name="pic". Neither has a filename. Most server frameworks treat a part without a filename as an ordinary form value rather than an uploaded file. The usual workaround is a key like pic"; filename="a.jpg, which relies on string concatenation inside the library. It is fragile, and every caller has to repeat it.

Retrofit already supports the proper form: a @Part parameter whose type is MultipartBody.Part, or an iterable of them, with no name on the annotation. Each MultipartBody.Part carries its own headers. MultipartBody.Part.createFormData("pic", "a.jpg", body) therefore produces form-data; name="pic"; filename="a.jpg" with the body's content type. With the same example split into a params map holding "content" and a files list holding that one part, the request has the same two part names. The image part now also has the filename, so the server sees a file.

I add an overload to each of the three routes, taking the existing params map plus a @Part List<MultipartBody.Part>. Each overload keeps the original method name and the exact route string, so it reaches the same server endpoint with the same part names the caller chooses. Nothing about the server protocol changes. The sendCircle route is written as "C_Article/AddCircle" without a leading slash, unlike its siblings. I copy that string as it stands into the overload, so both variants resolve to the same URL against the base URL that HttpSet configures. I do not touch the original single-argument methods, so existing callers of the map form keep compiling and sending the same requests.

I considered other shapes. One is to replace the map parameter entirely with a list of parts. That breaks every current caller and forces text fields through MultipartBody.Part too, which is clumsy for plain values. Another is a single @Part MultipartBody.Part argument. That handles only one image, while posts and reports plausibly carry several. A list covers zero, one or many and mixes cleanly with the field map, and Retrofit handles overloaded interface methods because it keys service methods by Method. Keeping the names also means anyone looking for how to send a circle finds both variants together.

Three edge cases follow from how Retrofit treats these parameter kinds. A null list is skipped by Retrofit's iterable handling, so the overload with null files behaves like the map-only method. An empty list adds no parts. If the map is also empty, there are no parts at all, and the request fails because a multipart body needs at least one part. Since these methods return Observable, that surfaces as an error on subscription rather than an emitted value. A null map is still rejected by Retrofit with a part-map-was-null error, the same as today. I state the null-or-empty-list behaviour in each overload's Javadoc, so callers know they can pass no files.

The supporting pieces are imports for java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. The header comment also needs updating. It currently describes multipart methods as taking only a map, which becomes incomplete once the overloads exist, so I extend that sentence to describe the file-list variants. The rest of the header, covering Observable versus Call and the list of route groups, stays accurate and stays as it is.

I keep the Javadoc on each overload short and factual. It says which existing method it mirrors, that each part carries its own name, filename and content type, and what happens with no files. The surrounding methods use short Chinese line comments, but the interface already uses an English Javadoc block for getReportClass, so Javadoc for the new methods fits the file.

A test belongs against a MockWebServer with the real Retrofit and Gson setup. It should call the new sendCircle with a map holding one text field and a list holding one part built with a filename. It should then assert that the recorded request goes to the AddCircle path and that its body contains a part with both name="pic" and filename="a.jpg". It should also assert that the text field still appears as a separate part. A second case should pass an empty map and a single file part and expect the request to go out. A third should pass an empty map and an empty list and expect the Observable to end in an error. The same checks, pointed at AddDynamics and AddReport, confirm the other two overloads reuse their routes.

What this does not do is decide part names for the caller. The server's expected field names for images are not spelled out in this interface, and each calling screen probably knows them already from the workaround keys it uses today. Those screens can move to the new overloads one at a time, because the map-only methods remain.

@@ -4,7 +4,9 @@
  * as JSON through the Gson converter. Methods returning Observable send a new request on each
  * subscription and emit the decoded body, while the two returning Call need execute or enqueue.
  * Multipart methods take a map whose keys become part names and whose RequestBody values become
- * the parts. The routes cover car brands and series, login and registration, articles, comments,
+ * the parts. Each multipart route also has an overload that adds a list of MultipartBody.Part, so
+ * files can be sent with their own filename and content type next to the mapped text fields.
+ * The routes cover car brands and series, login and registration, articles, comments,
  * likes, dynamics feeds, friends, anonymous matching, user info and reports.
  */
 package com.ralvonia.http;
@@ -26,8 +28,10 @@
 import com.ralvonia.entity.UserEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -35,6 +39,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
@@ -102,6 +107,17 @@
 	@POST("C_Article/AddCircle")
 	Observable<Boolean> sendCircle(@PartMap Map<String, RequestBody> params);
 
+	/**
+	 * Publishes a car circle post like {@link #sendCircle(Map)}, but also takes files as ready-made
+	 * parts. Each MultipartBody.Part carries its own name, filename and content type, so no filename
+	 * has to be packed into a map key. Text fields still go in params. A null or empty files list
+	 * sends only the fields; if params is empty as well the request fails, as a multipart body needs
+	 * at least one part.
+	 */
+	@Multipart
+	@POST("C_Article/AddCircle")
+	Observable<Boolean> sendCircle(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
+
 	// 点赞
 	@POST("/C_Article/AddUpDownRecord")
 	Observable<Boolean> zanDetail(@Body C_Up_Down_Record body);
@@ -140,6 +156,16 @@
 	@Multipart
 	@POST("/C_Article/AddDynamics")
 	Observable<Boolean> sendRiverCircle(@PartMap Map<String, RequestBody> params);
+
+	/**
+	 * Publishes a river circle dynamic like {@link #sendRiverCircle(Map)}, but also takes files as
+	 * ready-made parts with their own name, filename and content type. Text fields still go in
+	 * params. A null or empty files list sends only the fields; if params is empty as well the
+	 * request fails, as a multipart body needs at least one part.
+	 */
+	@Multipart
+	@POST("/C_Article/AddDynamics")
+	Observable<Boolean> sendRiverCircle(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 
 	// 删除车圈 /C_Article/DeleteCircle/{guid}
 	@GET("/C_Article/DeleteCircle/{guid}")
@@ -181,4 +207,14 @@
 	@Multipart
 	@POST("/C_Report/AddReport")
 	Observable<Boolean> sendReport(@PartMap Map<String, RequestBody> params);
+
+	/**
+	 * Sends a report like {@link #sendReport(Map)}, but also takes files such as screenshots as
+	 * ready-made parts with their own name, filename and content type. Text fields still go in
+	 * params. A null or empty files list sends only the fields; if params is empty as well the
+	 * request fails, as a multipart body needs at least one part.
+	 */
+	@Multipart
+	@POST("/C_Report/AddReport")
+	Observable<Boolean> sendReport(@PartMap Map<String, RequestBody> params, @Part List<MultipartBody.Part> files);
 }
